When the server refuses a chosen slot at the booking check, for example because another doctor has just taken it, the screen shows the server's message. The slot list stays exactly as it was, so the refused slot is still offered and the user can keep tapping it and hit the same error.

After a refused slot check, the slot list for the current hospital, department, date and source type should reload by itself. The user then sees what can really still be booked without pulling to refresh. Nothing else about the check or the loading flow should change.

The presenter has three requests. queryServerTime fetches the server clock. queryRegToken loads a department's bookable slots for one date and source type and passes the list unchanged to mView.setPlusDeptSourceBeans. checkPutAptOrder asks the server whether a slot's regToken can still be booked. When that check succeeds, it builds a PlusOrderSubmitBean and, when bean is non-null, opens the confirm screen. When the server rejects it, onBadServer calls the base handling, hides the loading indicator through onComplete, and forwards basicResponse.getMsg() to mView.checkPutAptOrderError.

The gap is on that rejection path. A rejected check almost always means the list on screen is out of date. The token was valid when queryRegToken returned it and is no longer valid now. Yet nothing on this path asks for the list again. The view keeps the stale PlusDeptSourceBean list, and the refused slot still looks bookable. Today the user has to notice this and trigger a refresh by hand. The presenter is the place that knows both facts: a check just failed, and which query produced the list.

The difficulty is that checkPutAptOrder receives only the bean and its SourceListDTO. It does not get refHospId, refHospDeptId, regDate or sourceType, so it cannot build a new slot query from its own arguments. The presenter therefore has to remember the arguments of the most recent queryRegToken call. I add four fields holding those values and a boolean, mHasLastQuery, that says whether any query has been sent yet. I keep a separate flag rather than testing mLastRegDate for null. The date is a caller-supplied String, and a caller could legitimately pass null, which would then be indistinguishable from "never queried".

I record the values inside queryRegToken, after the mCommonApiService null check and after the params map is filled. That position matters. If the call returns early because onCreate has not run, nothing was sent and nothing should be remembered, so the later reload would not repeat a request that never happened. The most recent call wins. When the user switches date or source type, the view calls queryRegToken with the new values, and the fields follow what the screen currently shows.

The reload itself is a small private method, reloadLastQuery. It returns at once when mHasLastQuery is false. Otherwise it calls queryRegToken with the stored arguments. Going through queryRegToken instead of calling mCommonApiService.queryPlusRegToken directly keeps a single place that builds the params. That place reads the doctor id from CommonSharePreference, turns the integers into strings, and applies setThread and bindToLifecycle from mActivity. The reloaded list then reaches the view by exactly the same route as a normal load: setOnStopRefresh when the request ends and setPlusDeptSourceBeans with the data on success. Calling queryRegToken again also re-records the same values, which is harmless.

In the rejection handler I call reloadLastQuery after the error message has been forwarded, not before. The order of visible effects stays as it is today: loading hidden, then checkPutAptOrderError with the server's text. The new list arrives afterwards, asynchronously, from the second request. I put the call outside the mView null check. queryRegToken guards every view call itself, and the request is bound to the activity lifecycle anyway.

I considered refreshing on every check outcome. When bean is non-null, the success path leaves the screen for the confirm activity, so a fresh list there would only cost a request for nothing the user sees now. I also considered reacting to transport errors. DefaultRxObserver's error handling is not overridden in this presenter. After a network failure nothing is known about the slot, and a second request on the same broken connection would most likely fail too. So only a server rejection triggers the reload, because that is the only case that tells us the list has gone stale.

A different shape the code suggests is removing the refused slot from the list locally. mItemBeanList exists as a field, but it holds RegSource items and is never filled, and the view owns the PlusDeptSourceBean list it was given. Editing that list from here would mean reaching into view state, and the result would still miss other slots that were taken in the meantime. Asking the server again is both simpler and more accurate.

Keeping the arguments in onCreate-owned state raises the question of reuse. onCreate now resets mHasLastQuery to false next to creating mItemBeanList. A presenter instance that is created again for a new screen therefore starts with nothing to repeat, even if a caller held on to it. The object is still made with the default constructor, so nothing changes for that caller.

Here is a concrete case. The view calls queryRegToken(12, 5, d, 1) for some date string d. The request carries refHospId "12", refHospDeptId "5", regDate d and sourceType "1", and the presenter now remembers 12, 5, d and 1. The user taps a slot, and the check comes back rejected with a message. Under the present lines, loading stops, the message is shown, and the list is unchanged. Under the new lines, the same two things happen first. Then a second queryPlusRegToken request goes out with exactly those four values and the same doctor id. When it succeeds, setOnStopRefresh runs and setPlusDeptSourceBeans receives the fresh list, without the taken slot.

In a second case, checkPutAptOrder is reached before any slot query, which is unusual but possible if a view passes a bean from elsewhere. A rejection then behaves exactly as today, because mHasLastQuery is still false and reloadLastQuery returns immediately. If the check is called before onCreate, it returns early as before and never reaches onBadServer, so no reload happens either.

Two overlapping refreshes are possible. The user may pull to refresh at the moment the reload fires. Both requests carry the same arguments and both end in setOnStopRefresh and setPlusDeptSourceBeans, so whichever arrives last simply wins with equivalent data. I do not think guarding against that is worth the extra state.

Besides the fields, the recording, the reset and the new method, the comments have to follow. The class header gets a sentence saying a rejected check reloads the latest slot list. The queryRegToken javadoc says its arguments are remembered for that purpose. The checkPutAptOrder javadoc and the comment above its onBadServer mention the reload after the message. The other comments, for instance that queryRegToken shows no loading indicator, stay true.

A test should pin down several things. A rejected check after queryRegToken(12, 5, d, 1) triggers exactly one further queryPlusRegToken with those parameters, after checkPutAptOrderError. A rejected check with no prior query sends nothing more. A successful check sends no reload. After queryRegToken is called twice with different dates, the reload uses the second date.

@@ -3,7 +3,9 @@
  * bookable source slots, and checks a chosen slot before opening order confirmation. Each request
  * goes through CommonApiService and is threaded and lifecycle-bound through the hosting
  * BchBaseActivity. Results go back to mView through its callbacks. onCreate must run first,
- * because it sets both the service and the activity that every request uses.
+ * because it sets both the service and the activity that every request uses. When the server
+ * rejects a slot check, the most recently requested slot list is loaded again, so the refused
+ * slot does not stay on screen as if it were still bookable.
  */
 package com.eldaza.futang.doctor.module.main.referralplus.presenter;
 
@@ -35,6 +37,15 @@
     private BchBaseActivity mActivity;
     private List<RegSource> mItemBeanList;
 
+    // Arguments of the most recent queryRegToken call that was actually sent. They are kept so
+    // the slot list can be loaded again after a slot check is rejected. mHasLastQuery stays false
+    // until the first slot query goes out, so a null regDate is still a valid remembered value.
+    private boolean mHasLastQuery;
+    private int mLastRefHospId;
+    private int mLastRefHospDeptId;
+    private String mLastRegDate;
+    private int mLastSourceType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The activity is cast to BchBaseActivity because setThread and bindToLifecycle, which
@@ -43,6 +54,8 @@
         mActivity = (BchBaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
         mItemBeanList = new ArrayList<>();
+        // A newly created screen has no slot query to repeat yet.
+        mHasLastQuery = false;
     }
 
 
@@ -99,7 +112,8 @@
     /**
      * Loads the source slots for one hospital department on regDate. The integer arguments are
      * sent as strings, so refHospId 12 becomes "12", and the doctor id is read from
-     * CommonSharePreference.
+     * CommonSharePreference. The arguments of a call that is actually sent are remembered, so a
+     * rejected slot check can load the same list again.
      */
     @Override
     public void queryRegToken(int refHospId, int refHospDeptId, String regDate, int sourceType) {
@@ -112,6 +126,11 @@
         params.put("refHospDeptId", String.valueOf(refHospDeptId));
         params.put("regDate", regDate);
         params.put("sourceType", String.valueOf(sourceType));
+        mLastRefHospId = refHospId;
+        mLastRefHospDeptId = refHospDeptId;
+        mLastRegDate = regDate;
+        mLastSourceType = sourceType;
+        mHasLastQuery = true;
         mCommonApiService.queryPlusRegToken(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
@@ -155,7 +174,8 @@
     /**
      * Asks the server whether the chosen slot's registration token can still be booked before
      * leaving this screen. sourceListDTO is read before the request is sent, so the caller must
-     * pass it non-null.
+     * pass it non-null. When the server rejects the slot, the latest slot list is requested again
+     * after the error has been shown.
      */
     @Override
     public void checkPutAptOrder(PlusDeptSourceBean bean, PlusDeptSourceBean.SourceListDTO sourceListDTO) {
@@ -187,7 +207,8 @@
                     }
 
                     // After loading is hidden, the server's message is forwarded so the view can
-                    // show why the slot cannot be booked.
+                    // show why the slot cannot be booked. The slot list on screen is then stale,
+                    // so the most recent slot query is sent again to replace it.
                     @Override
                     public void onBadServer(BasicResponse basicResponse) {
                         super.onBadServer(basicResponse);
@@ -195,6 +216,7 @@
                         if (mView != null) {
                             mView.checkPutAptOrderError(basicResponse.getMsg());
                         }
+                        reloadLastQuery();
                     }
 
 
@@ -224,4 +246,16 @@
                 });
 
     }
+
+    /**
+     * Sends queryRegToken again with the arguments of its most recent sent call, so the view
+     * receives a fresh slot list through setPlusDeptSourceBeans. Does nothing when no slot list
+     * has been requested yet.
+     */
+    private void reloadLastQuery() {
+        if (!mHasLastQuery) {
+            return;
+        }
+        queryRegToken(mLastRefHospId, mLastRefHospDeptId, mLastRegDate, mLastSourceType);
+    }
 }
